When a maintainer who may force-close an order opens the dialog for a bike that still counts as in use, the ride duration and temporary-lock lines look like ordinary details. Make those two lines stand out, so the maintainer sees why closing that order needs care.

The order details are filled in as plain text before the code splits into its four cases, and nothing at that point sets apart a bike that is probably still being ridden. Yet bikeIsOnWork has an exact rule for it: the order is under four hours old and the bike is in temporary parking. Both facts are on screen, but the maintainer has to know the rule to notice that together they mean the rider is likely to come back.

I want the two lines that feed the rule to turn red when it holds, and I want to ask bikeIsOnWork itself, so the threshold lives in one place and the colour cannot drift from the decision. The comment ahead of the split says both role cases build the same panel, so one check before the split covers them both, where a check inside each case would have to be written twice. I tie it to hasRole because the warning is for someone who can close the order; for a user without the role, red text would raise an alarm they cannot act on.

Take a temporarily parked bike with a 1.5-hour order and a maintainer who holds the role. Today bikeIsOnWork gives true, but these details get no highlight; with the change, the temporary-lock and duration lines are red. With a 5-hour order the rule gives false and both lines keep their normal colour. Exactly four hours is also false, since the comparison is strict, and so is a short order without temporary parking.

The accumulated cost stays unhighlighted because the rule does not look at it. Wording, button behaviour and the codes sent to the callback need no change, so the presenters that open this dialog carry on as they are. A test should pin down the colour of both lines for a short parked order with and without the role, and at the four-hour boundary.

@@ -289,6 +289,11 @@
                 // Cost is truncated to one decimal, never rounded up, e.g. 12.38 shows as 12.3.
                 orderInfoView.currentAccumulateChargingTv.setText(getString(R.string.current_accumulate_charging_format,
                         new BigDecimal(result.getOrderCost()).setScale(1, BigDecimal.ROUND_DOWN).toString()));
+                // A maintainer who can close the order sees the facts that make the bike count as
+                // in use in red, whichever of the two role cases below applies.
+                if (hasRole && bikeIsOnWork()) {
+                    highlightOnWorkInfo();
+                }
                 // The four cases are skip plus role, skip only, neither, and role only; both role
                 // cases build the same panel and differ only in the left button text.
                 if (hasOrderCanSkip && hasRole) {
@@ -412,6 +417,15 @@
     }
 
     /**
+     * Colours the two order lines that bikeIsOnWork judges by, the temporary lock and the order
+     * duration, in the warning red; orderInfoView must already have been created.
+     */
+    private void highlightOnWorkInfo() {
+        orderInfoView.temporaryLockCarTv.setTextColor(ResourceUtils.getColor4(R.color.color_F4333C));
+        orderInfoView.orderContinuedDurationTv.setTextColor(ResourceUtils.getColor4(R.color.color_F4333C));
+    }
+
+    /**
      * 设置参数
      */
     public void setParams(CheckBikeStateResult result, boolean hasOrderCanSkip, Callback callback) {
